A radio button without visible text never shows that it has keyboard focus. The focus mark is drawn only around the text, so an icon-only button, or one whose text is empty, gives no cue when a user tabs onto it. On top of that, the paint routine is hard to follow. The choice of state icon is a single deeply nested conditional expression, and text painting repeats the same call for the enabled and disabled cases. Focus should fall back to the icon when no text is laid out. The icon and text logic should be readable without changing what is painted.

Today `paint` does everything in one body. It computes the view, icon and text rectangles and fills the background when the button is opaque. It paints either a state icon or the default ball, then paints the text, and last of all the focus mark. The focus call sits inside the `if (text != null)` block. It also requires `textRect.width > 0 && textRect.height > 0`, so only buttons with laid-out text can ever get a focus mark. The existing comment says so openly: a radio button without visible text shows no focus mark from this method.

That is the real gap. An icon-only radio button can still be selected from the keyboard, but nothing tells the user where the focus is. The layout call probably turns a null text into an empty string with a zero-sized text rectangle, which would explain why the width and height checks exist at all. Either way, the present condition fails for every button whose text is empty or absent.

The fix I want is a fallback. Draw the focus mark around the text when the text has a visible size, and otherwise around the icon rectangle if that has a visible size. The icon rectangle is always filled by `layoutCompoundLabel`, because layout uses `iconToUse`, which is the custom icon or the default ball. So for almost every button there is something to surround. I keep using the inherited `paintFocus(g, rect, size)` rather than drawing a rectangle myself. That way the colour and offset the Metal parent uses for the text stay the same for the icon, and the look stays consistent.

I considered the alternative of asking the icon to paint its own focus state. That would spread the work into the icon factory, and it would not help custom icons set by the application, which know nothing about focus. Handling it here covers the default ball and custom icons alike. One thing still has to be checked: whether the default ball probably already hints at focus in some way. If it did, the fallback would double the mark. I see nothing in this method that suggests it does, since the ball is painted the same way for every state.

I put the choice of rectangle in a small private method that returns the text rectangle, the icon rectangle, or null. It takes the text as well as the rectangles so that the `text != null` condition the current code relies on is kept. The call in `paint` then only checks `b.hasFocus() && b.isFocusPainted()` and calls `paintFocus` when the result is not null. This check now sits after the text block instead of inside it, which is what makes the icon case reachable.

While I am in this method, the icon selection needs rewriting. It is a ternary chain nested five levels deep that reassigns `icon` in the middle of the expression. It is correct, but reading it means counting parentheses. I move it into a private method, `getStateIcon`, written as an if/else-if ladder that mirrors the branches exactly. A disabled button takes the disabled-selected or disabled icon, depending on selection. A pressed and armed button takes the pressed icon, else the selected one. A selected button takes the rollover-selected icon while rollover is enabled and active, else the selected one. An unselected button that is rolled over takes the rollover icon, and anything else gets null. A null result falls back to `b.getIcon()`. I keep the getter calls in the same order and under the same conditions, so `getDisabledIcon` and `getDisabledSelectedIcon` are still called exactly when they were before. Any derived disabled icon they produce is the same.

The method is only called when `b.getIcon()` is non-null, so the fallback guarantees a non-null result, as it does now. The call site collapses to one line that picks `getStateIcon(b, model)` for a button with its own icon and `getDefaultIcon()` otherwise, followed by one `paintIcon` call at `iconRect`. That is the same painting as the two branches it replaces.

Text painting also moves into a private helper. It looks up the `BasicHTML.propertyKey` client property and paints the view into `textRect` when one exists. Otherwise it sets the colour and calls `BasicGraphicsUtils.drawStringUnderlineCharAt` once. Today that call appears twice, identical apart from the colour set before it. The helper chooses `b.getForeground()` or `getDisabledTextColor()` from `model.isEnabled()` and draws once with the displayed mnemonic index and the baseline at `textRect.y + fm.getAscent()`. An HTML view is still painted without any colour change, enabled or not, as it is now. The text helper is still only called under `text != null`.

What stays the same: the `synchronized` modifier on `paint`, the rectangle computation, the layout call, and the opaque background fill. None of these regions is touched. `createUI`, `createButtonListener` and the shared instance are untouched too. All new state stays in locals and parameters, which the shared-delegate comment demands. None of the helpers touch a field.

An example with text: a focused radio button with text "Yes", focus painting enabled and a non-empty `textRect`. Today `paintFocus` receives `textRect`. After the change, the helper returns `textRect` because the text is non-null and has positive width and height, so the same rectangle reaches `paintFocus`. Nothing differs for the common case.

An example without text: a focused radio button with no text, which lays out with a `textRect` of width 0 and the default ball in `iconRect`. Today, if the layout returns null text, the outer `if` skips focus entirely. If it returns an empty string, the width check fails. In both cases no mark appears. After the change, the text test fails and `iconRect` has positive size, so the helper returns it and `paintFocus` draws the mark around the ball. If a custom icon reported zero size and there were no text, both tests would fail and nothing would be drawn, as today.

There is one edge to note. With zero insets and the icon flush against the component edge, the focus rectangle that `paintFocus` draws just outside `iconRect` may be partly clipped. I accept that, because it is the same behaviour the text mark has when text touches the edge. I do not want to inflate the icon rectangle, since that would change where the existing text mark is drawn relative to the icon. The header comment at the top of the file says the focus mark goes around the text, so I update it to mention the icon fallback. I also drop the inline comment that says a textless button shows no focus mark, because it would become false.

A test should pin down three things. For every combination of enabled, selected, pressed, armed, rollover-enabled and rollover, `getStateIcon` must return the same icon the old expression produced, including the fallback to `getIcon()` when the state icon is missing. A focused button with text must get `paintFocus` with `textRect`. A focused button with empty or null text must get it with `iconRect`, and an unfocused button, or one with focus painting turned off, must get no call at all. Disabled plain text should still use `getDisabledTextColor()`, and the mnemonic underline should land at the same index as before.

@@ -3,7 +3,8 @@
  * keeping all paint-time values in locals. Each button gets an ActiveBasicButtonListener for its
  * input. paint subtracts the insets and lays out icon and text, then fills an opaque background.
  * It draws the icon matching the model state, or the default ball, then the text as an HTML view
- * or plain string with mnemonic underline. The focus mark around the text comes last.
+ * or plain string with mnemonic underline. The focus mark comes last, around the text or, when
+ * no text is laid out, around the icon.
  */
 package com.jgoodies.looks.plastic;
 
@@ -52,6 +53,39 @@
 	}
 
 	/**
+	 * Chooses the icon for the button's current state when the button has its own icon. A
+	 * disabled button uses the disabled-selected or disabled icon. A pressed and armed button
+	 * uses the pressed icon, else the selected one. A selected button uses the rollover-selected
+	 * icon while rolled over, else the selected one, and an unselected button that is rolled
+	 * over uses the rollover icon. When the chosen state has no icon, the plain custom icon is
+	 * returned, so the result is never null for a button whose getIcon() is non-null.
+	 */
+	private Icon getStateIcon(AbstractButton b, ButtonModel model) {
+		Icon icon;
+		if (!model.isEnabled()) {
+			icon = model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+		} else if (model.isPressed() && model.isArmed()) {
+			icon = b.getPressedIcon();
+			if (icon == null) {
+				icon = b.getSelectedIcon();
+			}
+		} else if (model.isSelected()) {
+			icon = null;
+			if (b.isRolloverEnabled() && model.isRollover()) {
+				icon = b.getRolloverSelectedIcon();
+			}
+			if (icon == null) {
+				icon = b.getSelectedIcon();
+			}
+		} else if (b.isRolloverEnabled() && model.isRollover()) {
+			icon = b.getRolloverIcon();
+		} else {
+			icon = null;
+		}
+		return icon != null ? icon : b.getIcon();
+	}
+
+	/**
 	 * The lock is the shared instance, so painting of all radio buttons using it is serialized.
 	 */
 	@Override
@@ -92,68 +126,55 @@
 			g.fillRect(0, 0, size.width, size.height);
 		}
 
-		Icon icon = b.getIcon();
-
-		if (icon != null) {
-			// State icons are considered only for a button with its own icon. Disabled uses the
-			// disabled-selected or disabled icon, and pressed plus armed uses the pressed icon,
-			// else the selected one. Selected uses the rollover-selected icon while rolled over,
-			// else the selected one, and unselected rollover uses the rollover icon. Everything
-			// else gives null.
-			icon = !model.isEnabled() ? (model.isSelected()) ? b
-					.getDisabledSelectedIcon() : b.getDisabledIcon() : (model
-					.isPressed() && model.isArmed()) ? (((icon = b.getPressedIcon()) != null) ? icon
-					: b.getSelectedIcon())
-					: (model.isSelected()) ? (((b.isRolloverEnabled() && model
-							.isRollover())) ? (((icon = b
-							.getRolloverSelectedIcon()) != null) ? icon : b
-							.getSelectedIcon()) : b.getSelectedIcon())
-							: (b.isRolloverEnabled() && model.isRollover()) ? b
-									.getRolloverIcon()
-									: null;
-			// Null falls back to getIcon(), which is non-null here, so a state with no matching
-			// icon shows the plain custom icon.
-			icon = (icon == null) ? b.getIcon() : icon;
-
-			icon.paintIcon(c, g, iconRect.x, iconRect.y);
-		} else {
-			// The default ball is drawn for every state when no custom icon exists.
-			getDefaultIcon().paintIcon(c, g, iconRect.x, iconRect.y);
-		}
+		// A custom icon is replaced by the icon for its state; without one the default ball is
+		// drawn for every state.
+		Icon icon = b.getIcon() != null ? getStateIcon(b, model) : getDefaultIcon();
+		icon.paintIcon(c, g, iconRect.x, iconRect.y);
 
 		/* Draw the Text */
 		if (text != null) {
-			// A View under this key means the text is HTML rendered by BasicHTML, painted into
-			// textRect.
-			View v = (View) c.getClientProperty(BasicHTML.propertyKey);
-			if (v != null) {
-				v.paint(g, textRect);
-			} else {
-				int mnemIndex = b.getDisplayedMnemonicIndex();
+			paintText(g, b, model, fm, text, textRect);
+		}
 
-				/* Draw the Text */
-				if (model.isEnabled()) {
-					// *** paint the text normally
-					g.setColor(b.getForeground());
-					// The y coordinate is the baseline, hence the added ascent; a mnemonic index
-					// of -1 draws no underline.
-					BasicGraphicsUtils.drawStringUnderlineCharAt(g, text,
-							mnemIndex, textRect.x, textRect.y + fm.getAscent());
-				}
-
-				else {
-					// *** paint the text disabled
-					g.setColor(getDisabledTextColor());
-					BasicGraphicsUtils.drawStringUnderlineCharAt(g, text,
-							mnemIndex, textRect.x, textRect.y + fm.getAscent());
-				}
-			}
-			// Focus is drawn around the text only, so a radio button without visible text shows no
-			// focus mark from this method.
-			if (b.hasFocus() && b.isFocusPainted() && textRect.width > 0
-					&& textRect.height > 0) {
-				paintFocus(g, textRect, size);
+		// Focus surrounds the text, or the icon when no text is laid out, so a radio button
+		// without visible text still shows that it has the focus.
+		if (b.hasFocus() && b.isFocusPainted()) {
+			Rectangle focusRect = getFocusRect(text, textRect, iconRect);
+			if (focusRect != null) {
+				paintFocus(g, focusRect, size);
 			}
 		}
 	}
+
+	/**
+	 * Paints the text into textRect. A View under the BasicHTML key means the text is HTML and
+	 * the view paints it. Otherwise the plain string is drawn in the foreground or disabled text
+	 * color; the y coordinate is the baseline, hence the added ascent, and a mnemonic index of
+	 * -1 draws no underline.
+	 */
+	private void paintText(Graphics g, AbstractButton b, ButtonModel model,
+			FontMetrics fm, String text, Rectangle textRect) {
+		View v = (View) b.getClientProperty(BasicHTML.propertyKey);
+		if (v != null) {
+			v.paint(g, textRect);
+			return;
+		}
+		g.setColor(model.isEnabled() ? b.getForeground() : getDisabledTextColor());
+		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text,
+				b.getDisplayedMnemonicIndex(), textRect.x, textRect.y + fm.getAscent());
+	}
+
+	/**
+	 * Returns the area the focus mark surrounds: the text when it is laid out with a visible
+	 * size, otherwise the icon. Returns null when neither has a visible size.
+	 */
+	private Rectangle getFocusRect(String text, Rectangle textRect, Rectangle iconRect) {
+		if (text != null && textRect.width > 0 && textRect.height > 0) {
+			return textRect;
+		}
+		if (iconRect.width > 0 && iconRect.height > 0) {
+			return iconRect;
+		}
+		return null;
+	}
 }
